Every recomposition of SigninAnimatedView builds its enter and exit slide transitions from scratch, tween included, even when direction, screen width and delay are unchanged. The offset calculation also goes back to the system display metrics and repeats the dp-to-pixel conversion each time the slide asks for an offset, which can happen during the animation itself. A sign-in screen that staggers several of these views multiplies that work. Please make recomposition and the running slide do no repeated setup while the inputs stay the same. Direction, distance, duration, stagger and easing must remain exactly as they are, and callers should not need to change.

The offset producers are already remembered, so the intent to avoid rebuilding things is there, but it stops halfway. The remembered lambdas are handed to slideInHorizontally and slideOutHorizontally calls written straight into the AnimatedVisibility arguments, and those calls run on every recomposition. Each pass therefore allocates two tweens and two transition objects, and the remembered lambdas save very little of that.

The second cost sits inside the lambdas. What they remember is the code, not the result: each invocation calls Resources.getSystem(), reaches through displayMetrics for the density, multiplies by screenWith and truncates. The animation library probably asks for the slide offset while it places content during a running slide, so this is the wrong place for a conversion whose answer is constant for a given configuration. The work is small per call, but it buys nothing.

I convert the width to pixels once in the composable body, as screenWidthPx, and let both lambdas return it or its negation. I leave that conversion outside a remember on purpose. If it were cached on screenWith alone, a density change that happened to keep the same dp width would leave an old pixel distance behind, whereas the present lambdas read the density afresh. The body already reads LocalConfiguration.current, so a configuration change recomposes it, the product is computed again, and the lambdas, now keyed on screenWidthPx, are replaced if the number differs. One multiplication per composition is a fair price for that.

The two tweens have identical duration, delay and easing, so one remembered spec can serve both directions. It holds only timing parameters and no progress, so sharing it between enter and exit is safe. Its only varying input is delay, which becomes its key. Standing alone, it no longer gets its type from the slide functions, so it has to be declared as a tween of IntOffset, the type a slide animates, and that needs an import. The transitions are then remembered on the spec and their own offset producer. Those keys are stable because both are remembered themselves, so a transition is rebuilt exactly when direction, pixel width or delay changes.

Another option is to drop the lambdas and remember the transitions directly on direction, width and delay. That works too, but it rewrites the part that is already sound and repeats the key list for each transition. Moving the specs to file level does not fit, since the delay belongs to each call. Keeping the producers and layering the remembers on top of them is the smaller step.

For values, take 360 dp at density 3 with animationLTR true and a delay of 3. Today the enter lambda computes -1080 and the exit lambda 1080 on every invocation, and each recomposition creates two tweens starting after 180 ms. Afterwards 1080 is computed once per composition, the lambdas return -1080 and 1080, and a recomposition with the same inputs reuses one tween with the same 180 ms start. Rounding holds as well: 411 dp at density 2.625 is 1078.875, which truncates to 1078. In the present expression the minus applies after toInt, so the left offset is -1078, and negating screenWidthPx gives the same.

Changing inputs still have to take effect. Flipping animationLTR replaces both producers and so both transitions, while the spec survives. A new delay replaces the spec and, through it, both transitions, while the producers survive. Toggling visible alone rebuilds nothing, which is the common case here. The comments need to follow: the header should say that the transitions are remembered, and the note about pixel conversion belongs beside screenWidthPx instead of above the enter lambda.

A Compose test with a controlled clock should pin the visible behaviour: with a delay of 3, content stays at its starting offset until 180 ms, and it settles once the further 600 ms have passed, in both directions. It should also change delay and animationLTR between two toggles and check that the second slide uses the new values, because a missing remember key would show up there. The signature of SigninAnimatedView and both constants keep their meaning, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in an AnimatedVisibility that slides it horizontally across the full screen width
  * when visible changes. Enter and exit offsets come from remembered lambdas keyed on the direction
- * flag and the screen width. Both transitions share a 600 ms FastOutSlowIn tween whose start is
+ * flag and the screen width in pixels. The transitions are remembered too and rebuilt only when one
+ * of those or the delay changes. Both share a 600 ms FastOutSlowIn tween whose start is
  * pushed back by 60 ms per delay step, so callers can stagger several views by passing increasing
  * delay values.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.IntOffset
 
 /**
  * Per-step stagger: a delay of 3 waits 180 ms before the slide starts.
@@ -33,49 +35,49 @@
     content: @Composable () -> Unit
 ) {
     val screenWith = LocalConfiguration.current.screenWidthDp
-    // Converts the dp width to pixels with the system density and ignores the content width the
-    // lambda receives, so content always starts one full screen away: off the left edge when
-    // animationLTR is true, off the right otherwise. For example, 360 dp at density 3 gives an
-    // offset of 1080 px.
-    val offsetProducerEnter = remember(animationLTR,screenWith) {
+    // Converted here and not in the offset lambdas, so a running slide does not repeat it. Not
+    // remembered, so a density change is always picked up. For example, 360 dp at density 3 gives
+    // 1080 px.
+    val screenWidthPx = (screenWith * Resources.getSystem().displayMetrics.density).toInt()
+    val slideSpec = remember(delay) {
+        tween<IntOffset>(
+            durationMillis = ANIMATION_DURATION,
+            delayMillis = ANIMATION_DELAY * delay,
+            easing = FastOutSlowInEasing
+        )
+    }
+    // Ignores the content width the lambda receives, so content always starts one full screen away:
+    // off the left edge when animationLTR is true, off the right otherwise.
+    val offsetProducerEnter = remember(animationLTR,screenWidthPx) {
         { with: Int ->
             if (animationLTR) {
-                -(screenWith * Resources.getSystem().displayMetrics.density).toInt()
+                -screenWidthPx
             } else {
-                (screenWith * Resources.getSystem().displayMetrics.density).toInt()
+                screenWidthPx
             }
         }
     }
     // Exit mirrors enter, so LTR content leaves to the right and keeps moving in the same
     // direction.
-    val offsetProducerExit = remember(animationLTR,screenWith) {
+    val offsetProducerExit = remember(animationLTR,screenWidthPx) {
         { with: Int ->
             if (animationLTR) {
-                (screenWith * Resources.getSystem().displayMetrics.density).toInt()
+                screenWidthPx
             } else {
-                -(screenWith * Resources.getSystem().displayMetrics.density).toInt()
+                -screenWidthPx
             }
         }
     }
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
-        enter = slideInHorizontally(
-            animationSpec = tween(
-                durationMillis = ANIMATION_DURATION,
-                delayMillis = ANIMATION_DELAY * delay,
-                easing = FastOutSlowInEasing
-            ),
-            initialOffsetX = offsetProducerEnter
-        ),
-        exit = slideOutHorizontally(
-            animationSpec = tween(
-                durationMillis = ANIMATION_DURATION,
-                delayMillis = ANIMATION_DELAY * delay,
-                easing = FastOutSlowInEasing
-            ),
-            targetOffsetX = offsetProducerExit
-        ),) {
+        enter = remember(slideSpec, offsetProducerEnter) {
+            slideInHorizontally(animationSpec = slideSpec, initialOffsetX = offsetProducerEnter)
+        },
+        exit = remember(slideSpec, offsetProducerExit) {
+            slideOutHorizontally(animationSpec = slideSpec, targetOffsetX = offsetProducerExit)
+        }
+    ) {
         content()
     }
 }
